A history BOM header can only hand out its lines, messages and properties in full: every load asks for all stored rows, however many there are. A caller that needs just a few pays for the whole set. Let callers ask for at most a given number through listBOMLines, listBOMMessages and listBOMProperties, each taking the row limit. Returned rows must point back at the header, and the header's own lists must not be replaced by a partial result. A new header gives an empty list. A limit below 1 is rejected with IllegalArgumentException. The existing full loads keep their results.

The three loaders for lines, messages and properties all follow the same course. For a header that is not new, each takes its WHERE clause, binds this header's key as the single value, and calls listEntitiesWithWhereClausePS on the matching history home with Integer.MAX_VALUE as the limit. It then sets this header on each returned child and stores the result in the header's list. For a new header it stores an empty ArrayList and runs no query.

The cause of the gap is that the limit is a literal inside a protected method that returns nothing. The home call already takes a row limit, and the comment beside the line query says that the maximum value means every matching row comes back. So the ability to stop early sits one argument away, but no caller can reach it, and the only visible effect of a load is that the header's list gets filled.

The cost grows with the history. Take a header with key H100 and 5000 stored messages, where a screen wants to show 20. Today the message loader passes 2147483647 as the limit, gets 5000 entities, and walks all of them to set the header. The screen then drops 4980. Nothing in these lines lets it avoid that work.

I want one public method per child type that takes the limit, runs the query, links the children and returns the list. With the same header, listBOMMessages(20) passes 20 to the home, so at most 20 entities come back and at most 20 are linked. The loader becomes a single statement that calls the same method with Integer.MAX_VALUE and stores what it returns, so the full load still asks for 2147483647 rows and still ends with 5000 messages in the header's list.

The other way the code suggests is to make the limit a property of the header that the loaders consult. I reject that. A partial result would then land in setBOMMessageList, and whoever reads the list afterwards would take 20 messages for the whole set. An entity that can be updated or deleted recursively is a bad place to keep a list that is silently short. Returning the rows to the caller and leaving the header's own list alone avoids the confusion.

A second alternative is a separate query path for the limited case, with the loaders left untouched. That would double three bodies that are already near copies of each other, and a later correction to the binding or the back link would have six places to reach. Having the loaders call the new methods keeps one query per child type.

Since I am reworking those bodies anyway, the key binding moves into one private method. All three build the same one-element array with the attribute name BOMHeaderKey, the key passed through fixDBStringForPS, and the type String. Each call still gets a fresh array, so nothing is shared between queries. The comment in the line WHERE clause method that speaks of the one-element value array should then point at that method.

I stop short of folding the three loops into one. Each casts to its own type, YIC_BOM_Line, YIC_BOM_Message or YIC_BOM_Property, before calling setBOM_Header, and each goes to its own home. Whether those types share a usable parent would still have to be checked, and a callback layer only to hide a cast would be harder to read than the loop. So the loops stay as they are.

The limit itself needs a rule at the low end. Zero and negative numbers have no obvious meaning, and what the home does with them is not something I want callers to discover; it could well treat them as no limit, which is the opposite of what was asked. I reject anything below 1 with an IllegalArgumentException that states the number. A limit of 0 gives the text "maxRows must be at least 1, but was 0", and a limit of 1 is accepted.

That check comes before the test for a new record. A wrong limit is a mistake in the calling code, and it should show up on an unsaved header just as it does on a stored one. With a valid limit, a new header returns an empty ArrayList and no home is called, which matches what the loaders store for such a header today. The loaders always pass Integer.MAX_VALUE, so they can never trip the check.

Order deserves an honest word. The query passes null for the argument after the limit and I leave that alone, so I make no promise about which rows come back when the limit is smaller than the number stored. For a count up to a threshold, an existence test or a sample this is enough. A caller who wants the newest rows needs more than this, and the method comments should say so rather than let the name suggest it.

Compatibility is straightforward. The three load methods keep their names, their protected access and their void return, and the WHERE clause methods are still called only for headers that are not new, so an overriding version is probably consulted just as before. The new methods return a plain List, like the local variables in the present code, because the file uses no generics. No new import is needed, since List, ArrayList and Iterator are already in use.

The description at the top of the file says that the loaders query with no row cap. That is still true of the loaders, but the query, the binding and the back link now belong to the list methods, so I rewrite that passage to say who does what. The line loader's own comment splits in the same way: the loader fills the list with everything, and the list method explains its limit.

A test should pin down four things for each child type. With three stored rows, a limit of 2 gives two children whose header is the very instance asked, and a later full load still gives three. A limit of 10 gives all three. A new header gives an empty list without a query. Limits of 0 and -1 throw, on new and stored headers alike. I would also check that the limit reaches the home as given, because a leftover Integer.MAX_VALUE in one of the three queries would compile and look right on small data.

@@ -1,10 +1,11 @@
 /*
  * Binds a BOM header entity to the YIC_BOM_HEADER_H history table by overriding its table identity
  * and sending each persistence method to the YIC_BOM_Header_HDBHome singleton, mostly with the
- * entity's own DB context. Three lazy loaders fill the line, message and property lists. Each one
- * builds a one-placeholder WHERE clause on BOM_HEADER_KEY, binds this header's key, lists matching
- * rows from the corresponding history home with no row cap, and points every returned child back
- * at this header. purge brackets the row removal with BEFORE_PURGE and AFTER_PURGE extension calls
+ * entity's own DB context. Three list methods, for lines, messages and properties, each build a
+ * one-placeholder WHERE clause on BOM_HEADER_KEY, bind this header's key, list matching rows from
+ * the corresponding history home up to a row limit given by the caller, and point every returned
+ * child back at this header. Three lazy loaders fill the header's own lists through them with no
+ * row cap. purge brackets the row removal with BEFORE_PURGE and AFTER_PURGE extension calls
  * and records the purged row as XML under the caller's element.
  */
 package com.pelmevel.yic.customdb.history.base;
@@ -136,21 +137,33 @@
 	}
 
 	/**
-	 * Lists history lines whose BOM_HEADER_KEY equals this header's key.
+	 * Fills the line list with every history line whose BOM_HEADER_KEY equals this header's key.
+	 * For a new record the list is set to an empty ArrayList rather than left unset.
 	 */
 	protected void loadBOMLineList()
 	{
-		// A new record has no stored children, so no query is run. The list is set to an empty
-		// ArrayList rather than left unset.
+		// Integer.MAX_VALUE as the limit means every matching row is returned.
+		setBOMLineList(listBOMLines(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Lists at most maxRows history lines whose BOM_HEADER_KEY equals this header's key.
+	 * The rows go to the caller only. The line list held by this header is not replaced, so a
+	 * partial result never passes for the full one. No order is promised, so with a limit below
+	 * the number of stored lines the caller must not rely on which of them come back.
+	 *
+	 * @param maxRows the largest number of lines wanted, at least 1
+	 * @return a list of YIC_BOM_Line, empty for a new record
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public List listBOMLines(int maxRows)
+	{
+		checkMaxRows(maxRows);
+		// A new record has no stored children, so no query is run.
 		if(!isNewRecord())
 		{
 			String whereClause = getBOMLineListWhereClause();
-			Object valueArray[] = new Object[1];
-			// The single value fills the one ? placeholder in the WHERE clause from
-			// getBOMLineListWhereClause, bound as a String under the attribute name BOMHeaderKey.
-			valueArray[0] = new YFCAttrType("BOMHeaderKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Header_Key()), "String");
-			// Integer.MAX_VALUE as the limit means every matching row is returned.
-			List BOMLineList = YIC_BOM_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, valueArray);
+			List BOMLineList = YIC_BOM_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, getHeaderKeyValues());
 			// Each loaded child gets this instance as its header, so the children reference this
 			// object rather than a separately loaded copy.
 			for(Iterator i = BOMLineList.iterator(); i.hasNext();)
@@ -159,11 +172,9 @@
 				o.setBOM_Header(this);
 			}
 
-			setBOMLineList(BOMLineList);
-		} else
-		{
-			setBOMLineList(new ArrayList());
+			return BOMLineList;
 		}
+		return new ArrayList();
 	}
 
 	protected String getBOMLineListWhereClause()
@@ -171,31 +182,45 @@
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(" WHERE ");
 		// The column is qualified with the line history table name, and the text holds exactly one
-		// placeholder to match the one-element value array.
+		// placeholder to match the one value from getHeaderKeyValues.
 		sbuf.append("YIC_BOM_LINE_H.BOM_HEADER_KEY=  ? ");
 		return sbuf.toString();
 	}
 
+	/**
+	 * Fills the message list with every history message of this header, or with an empty
+	 * ArrayList for a new record.
+	 */
 	protected void loadBOMMessageList()
 	{
+		setBOMMessageList(listBOMMessages(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Lists at most maxRows history messages whose BOM_HEADER_KEY equals this header's key.
+	 * As with listBOMLines, the message list held by this header is not replaced and no order is
+	 * promised.
+	 *
+	 * @param maxRows the largest number of messages wanted, at least 1
+	 * @return a list of YIC_BOM_Message, empty for a new record
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public List listBOMMessages(int maxRows)
+	{
+		checkMaxRows(maxRows);
 		if(!isNewRecord())
 		{
 			String whereClause = getBOMMessageListWhereClause();
-			Object valueArray[] = new Object[1];
-			// Same binding as the line list: this header's key fills the single placeholder.
-			valueArray[0] = new YFCAttrType("BOMHeaderKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Header_Key()), "String");
-			List BOMMessageList = YIC_BOM_Message_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, valueArray);
+			List BOMMessageList = YIC_BOM_Message_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, getHeaderKeyValues());
 			for(Iterator i = BOMMessageList.iterator(); i.hasNext();)
 			{
 				YIC_BOM_Message o = (YIC_BOM_Message)i.next();
 				o.setBOM_Header(this);
 			}
 
-			setBOMMessageList(BOMMessageList);
-		} else
-		{
-			setBOMMessageList(new ArrayList());
+			return BOMMessageList;
 		}
+		return new ArrayList();
 	}
 
 	protected String getBOMMessageListWhereClause()
@@ -207,27 +232,40 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Fills the property list with every history property of this header, or with an empty
+	 * ArrayList for a new record.
+	 */
 	protected void loadBOMPropertyList()
 	{
+		setBOMPropertyList(listBOMProperties(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Lists at most maxRows history properties whose BOM_HEADER_KEY equals this header's key.
+	 * As with listBOMLines, the property list held by this header is not replaced and no order is
+	 * promised.
+	 *
+	 * @param maxRows the largest number of properties wanted, at least 1
+	 * @return a list of YIC_BOM_Property, empty for a new record
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public List listBOMProperties(int maxRows)
+	{
+		checkMaxRows(maxRows);
 		if(!isNewRecord())
 		{
 			String whereClause = getBOMPropertyListWhereClause();
-			Object valueArray[] = new Object[1];
-			// Same single-key binding as the other two loaders. Only the home being queried and
-			// the back-link setter differ.
-			valueArray[0] = new YFCAttrType("BOMHeaderKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Header_Key()), "String");
-			List BOMPropertyList = YIC_BOM_Property_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, valueArray);
+			List BOMPropertyList = YIC_BOM_Property_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, getHeaderKeyValues());
 			for(Iterator i = BOMPropertyList.iterator(); i.hasNext();)
 			{
 				YIC_BOM_Property o = (YIC_BOM_Property)i.next();
 				o.setBOM_Header(this);
 			}
 
-			setBOMPropertyList(BOMPropertyList);
-		} else
-		{
-			setBOMPropertyList(new ArrayList());
+			return BOMPropertyList;
 		}
+		return new ArrayList();
 	}
 
 	protected String getBOMPropertyListWhereClause()
@@ -239,4 +277,28 @@
 		sbuf.append("YIC_BOM_PROP_H.BOM_HEADER_KEY=  ? ");
 		return sbuf.toString();
 	}
+
+	/**
+	 * Builds the bind values shared by the three child queries. The single value fills the one ?
+	 * placeholder in each WHERE clause, bound as a String under the attribute name BOMHeaderKey.
+	 * Every call returns a new array.
+	 */
+	private Object[] getHeaderKeyValues()
+	{
+		Object valueArray[] = new Object[1];
+		valueArray[0] = new YFCAttrType("BOMHeaderKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Header_Key()), "String");
+		return valueArray;
+	}
+
+	/**
+	 * Rejects a row limit below 1 before any home is called, for new and stored headers alike, so
+	 * the meaning of a zero or negative limit is never left to the home.
+	 */
+	private static void checkMaxRows(int maxRows)
+	{
+		if(maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
+	}
 }
